Aborting a VSWR threshold tuning start does nothing today: abort answers true, yet the request still goes to the BTS and the listener is still called with the outcome. A client that has given up on the run can therefore be told about limits or a failure it no longer wants.

After an abort, the listener should hear nothing more about that run, including while a snapshot is being opened, and a request not yet sent should stay unsent. Limits from a late successful reply must still reach the snapshot data. A later execute must work normally, and abort keeps returning true.

The body of abort is a bare return of true. Nothing records that it was called, so the background work in construct cannot know that the client has lost interest. It sends the request, waits in receiveFromBTS and goes on to pick a branch by reply type as if nothing had happened. A true answer from abort suggests an effect that does not exist, and that mismatch is what I want to close.

The smallest thing that carries the intent from one thread to the other is a flag on the scenario. abort probably arrives on a client thread while construct runs in the background, so the field has to be volatile for the worker to see the write. execute clears it just before it marks the scenario as running. An abort therefore belongs to the run in progress, and one made while nothing is running does not silence the next run.

There are three moments where the worker should look at the flag. The first is right before sendToBTS: if the client has already aborted, there is no reason to make the BTS start tuning. I place this check after the sequence number is in hand rather than at the top of construct, so that finished has a real number to release. The second is right after receiveFromBTS, before any branch on the reply type, so one check covers every kind of reply, including a null one. The third is in the snapshot branch, after openSnapshot returns, because no reply is involved there and the listener would otherwise be called directly.

I considered having abort release the sequence number itself in order to wake the waiting thread. How the connection treats a number released during a receive would have to be checked first, and finished releases it anyway, so I leave that alone. The consequence is that an aborted run still occupies the scenario until the receive returns, and calling execute before then still throws the IllegalStateException. I also do not try to stop tuning that the BTS has already been asked for; the comment on abort should say so plainly.

The late successful reply needs care. If the request went out and a VSWRThresholdTuningStartResponse comes back after the abort, the BTS has started tuning with those limits whether or not the client cares. Dropping the reply whole would leave the snapshot data without them, so the aborted path still passes the major and minor limits to VSWRSnapshotSaver and only leaves out the listener. This repeats one store call, but it keeps the path of a run that is not aborted as it is.

Take a request for object id 7 that is aborted while the worker waits, with a reply carrying major limit 30 and minor limit 20. Under the present lines the reply goes on to the type checks and the abort has no influence at all. Under the new lines 30 and 20 are stored for id 7, a debug line is written and construct returns without a listener call. In the snapshot case, an abort during openSnapshot with no data for id 7 gives tuningStartFailed with code 85 today, and gives no call afterwards.

One small window remains: if the worker has already passed its last check, the listener call goes ahead. Closing it would mean holding a lock while calling client code, which invites deadlocks, so I accept it and document that a call already under way is not held back. The return value stays true in every case, and ScenarioManagerImpl keeps constructing the scenario with the same three arguments.

Tests should pin down that an abort before sending leaves sendToBTS uncalled, and that an abort during the wait gives no listener call for a successful, a refused and a null reply. They should also check that the limits are still stored in the successful case, that an aborted snapshot opening is silent, and that a fresh execute after a finished aborted run notifies the listener again.

@@ -4,7 +4,8 @@
  * progress and moves the work to a background thread. There a request is sent under a fresh
  * sequence number, and the type of the reply picks the listener call. While a snapshot is being
  * opened, the limits come from the stored snapshot instead of the BTS, and limits from a
- * successful reply are stored in VSWRSnapshotSaver.
+ * successful reply are stored in VSWRSnapshotSaver. After abort the listener is not called for
+ * that run any more, and a request that has not been sent yet is left out.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -38,6 +39,9 @@
 	/** Flag set when scenario is running. */
 	private boolean myRunning;
 	
+	/** Flag set when the current run is aborted. Read by the background thread, hence volatile. */
+	private volatile boolean myAborted;
+	
 	/** Logger object for writing to console and/ or log file. */
 	private Logger myLogger;
 	
@@ -63,6 +67,8 @@
 			throw new IllegalStateException("Scenario already executing.");
 		}
 		
+		// An abort only concerns the run it was made in.
+		myAborted = false;
 		myRunning = true;
 		CoreAssetThread aSetup = new CoreAssetThread() {
 			// Held in the thread object so that finished releases the same sequence number that
@@ -74,7 +80,9 @@
 				if(CoreAsset.isSnapshotOpening()){
 					myLogger.debug("Opening snapshot.");
 					VSWRDataObject aData = VSWRSnapshotSaver.getInstance().openSnapshot(myConfigObjectId);
-					if(aData==null){
+					if(myAborted){
+						myLogger.debug("VSWR_TuningStartScenario.execute, Aborted while opening snapshot.");
+					} else if(aData==null){
 						myListener.tuningStartFailed(85,
 								myConfigObjectId);
 					} else {
@@ -89,11 +97,30 @@
 				VSWRThresholdTuningStartRequest aRequestMsg = new VSWRThresholdTuningStartRequest(seqNumber,
 							myConfigObjectId);
 				
+				// The sequence number is reserved by now, so finished has one to release.
+				if(myAborted){
+					myLogger.debug("VSWR_TuningStartScenario.execute, Aborted before sending request.");
+					return new Boolean(true);
+				}
+				
 				// BTS tuning_start_sequence
 				// send VSWRThresholdTuningStartRequest
 				myBTSConnection.sendToBTS(aRequestMsg);
 				// receive msg
 				BTSMessage aResponseMsg = myBTSConnection.receiveFromBTS(seqNumber);
+				
+				if(myAborted){
+					// The BTS has started tuning all the same, so the limits still belong in a
+					// snapshot saved from this point on.
+					if(aResponseMsg instanceof VSWRThresholdTuningStartResponse){
+						VSWRThresholdTuningStartResponse aLateResponse = 
+							(VSWRThresholdTuningStartResponse)aResponseMsg;
+						VSWRSnapshotSaver.getInstance().addVSWRData(myConfigObjectId,
+								aLateResponse.getMajorLimit(), aLateResponse.getMinorLimit());
+					}
+					myLogger.debug("VSWR_TuningStartScenario.execute, Aborted, listener not notified.");
+					return new Boolean(true);
+				}
 				
 				// Tested before Ack, so a LicencedAck never reaches the Ack branch.
 				if(aResponseMsg instanceof LicencedAck){
@@ -152,9 +179,14 @@
 	}
 
 	/**
+	 * Keeps the listener from being called for the run in progress; a call already under way is
+	 * not held back. A request that has not been sent yet is not sent, but tuning that the BTS
+	 * has already been asked for is not stopped. Always returns true.
+	 * 
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
 	 */
 	public boolean abort() {
+		myAborted = true;
 		return true;
 	}
 }
